In the questionnaire list, a row whose questionnaire has ended differs from one that is still open only in its small badge. The photo, the most prominent part of the row, looks just as lively, so people scanning the list can't easily tell which entries are over.

Ended rows should show their photo faded by default, with the badge staying fully readable. Rows in any other state must show the photo at full strength, including when a row view is reused. A list made up mostly of ended questionnaires should be able to turn the fading off. Tapping stays as it is.

The holder separates an ended questionnaire from the others only through tvState. For state "3" it sets the text 已结束 and the background shape_r3_cc333333, while state "2" gets 正在进行 and shape_r3_ccd22d26. The photo gets no treatment that depends on the state: just before the cast, ivPhoto is made visible for every row. The difference between open and over therefore rests entirely on a small label, and that is the gap I want to close.

The photo is the right thing to fade. Fading the whole itemView would take the badge down with it, and the badge is the one element that explains why the row looks different. There is a second reason: if the list is a RecyclerView with its default item animations, which is probable, those animations drive the alpha of the item view themselves and can put it back to full. An alpha on ivPhoto stays clear of that. I also prefer alpha to a grey colour filter, because it needs only what any View offers and relies on nothing more specific about the type of ivPhoto, which is declared in the parent.

The main trap is reuse. A holder that has shown an ended row can next be bound to a running one, so setting the alpha only inside the "3" branch would leave the second photo faded. The alpha has to be written on every bind, in both directions. I therefore work out whether the row has ended right after the cast, before any badge branch, store the answer in a field, and apply the matching alpha from one small helper.

With that field in place, the badge branch for "3" can test it instead of comparing the string again. Badge and photo then rest on one decision and cannot drift apart if the code for an ended questionnaire is ever touched. The comparison is still an exact match against "3", so the branch is entered for the same values as today. The constant comes first in the equals call, so a null state simply counts as not ended.

Some lists need the old look. On a page that holds nothing but finished questionnaires, fading every photo distinguishes nothing and only makes the page look washed out. So I add a public setter, setDimEnded, with the fading on by default. A setter leaves both constructors with their present signatures, so code that creates this holder compiles as before. It does get the new look without asking, which is the point of the request.

The setter should work whenever it is called. Before the first bind the ended field is false, so the helper writes full opacity and the choice is merely remembered. On a bound row the helper uses the stored answer and updates the photo at once, without waiting for another bind. The choice belongs to the holder and not to the bean, so it survives reuse; an adapter would normally set it once, when it creates the holder.

Take a holder bound first to state "3" and then to state "2". Under the present lines the badge goes from 已结束 to 正在进行, and nothing in the binding gives the photo a different opacity for either. Under the new lines the photo has alpha 0.5 after the first bind and 1 after the second, with the same two badge texts. With the fading switched off, state "3" gives alpha 1 and still shows 已结束. An unknown code such as "9" also gives 1, since only "3" counts as ended.

The value 0.5 is a judgement: low enough to be noticed beside a full-strength photo, high enough to keep the picture recognisable. It sits in a named constant so a designer can adjust it in one spot. One thing still has to be checked, namely that the parent's image loading does not animate the alpha of ivPhoto itself. That is probably not the case, but if it were, it could overwrite the value after the bind. The class comment also has to mention the fading, because it describes what a state does to the row.

A test should pin down the alpha after binding "3", then "2" on the same holder, then a null state, expecting 0.5, 1 and 1. It should also call the setter with false on a holder already bound to "3" and expect 1 immediately, then with true and expect 0.5 again. Checking that the alpha of tvState stays at 1 throughout would guard the readability of the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a questionnaire row that has an image and a status badge. The parent fills the text and
  * the first image. The image view is then forced visible, and tvState shows a label and background
- * for the state code. Tapping the row opens the bean's content.
+ * for the state code. The image of an ended questionnaire is dimmed unless the list turns that
+ * off; the badge keeps its full strength. Tapping the row opens the bean's content.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -18,7 +19,20 @@
 
 public class RainbowViewHolder1100 extends BaseRainbowTextImgViewHolder {
 
+    // State code of a questionnaire that is over.
+    private static final String STATE_ENDED = "3";
+
+    // Opacity of ivPhoto for an ended questionnaire, and for every other row.
+    private static final float ENDED_PHOTO_ALPHA = 0.5f;
+    private static final float NORMAL_PHOTO_ALPHA = 1f;
+
     private TextView tvState;
+
+    // Whether ended rows are dimmed; kept across binds.
+    private boolean dimEnded = true;
+
+    // Whether the bean bound last has ended; false before the first bind.
+    private boolean ended;
 
     public RainbowViewHolder1100(LayoutInflater inflater, ViewGroup root) {
         this(inflater.inflate(R.layout.item_rainbow_1_10_0_layout, root, false));
@@ -27,6 +41,21 @@
     public RainbowViewHolder1100(View itemView) {
         super(itemView);
         tvState = itemView.findViewById(R.id.tv_state);
+    }
+
+    /**
+     * Chooses whether the image of an ended questionnaire is dimmed. It is by default; a list
+     * that holds mostly ended questionnaires may want to turn it off. A row that is already
+     * bound is updated at once.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        this.dimEnded = dimEnded;
+        applyPhotoAlpha();
+    }
+
+    // Always writes a value, so a recycled row does not keep the opacity of its previous bean.
+    private void applyPhotoAlpha() {
+        ivPhoto.setAlpha(ended && dimEnded ? ENDED_PHOTO_ALPHA : NORMAL_PHOTO_ALPHA);
     }
 
     @Override
@@ -40,6 +69,10 @@
         // The bean must be a RainbowQueationnaireBean, or this cast throws.
         RainbowQueationnaireBean rainbowActivityBean = (RainbowQueationnaireBean) rainbowBean;
 
+        // Decided once here, for both the image and the badge below.
+        ended = STATE_ENDED.equals(rainbowActivityBean.getState());
+        applyPhotoAlpha();
+
         // State "1" maps to "about to start", "2" to "in progress" and "3" to "ended", each with
         // its own background drawable. Any other value, or an empty or null state, makes tvState
         // INVISIBLE rather than GONE, so the row layout does not shift.
@@ -52,7 +85,7 @@
             } else if ("2".equals(rainbowActivityBean.getState())) {
                 tvState.setText("正在进行");
                 tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowActivityBean.getState())) {
+            } else if (ended) {
                 tvState.setText("已结束");
                 tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
             } else {
